The option list can only be driven by taps today. A dialog that wants to move the highlight with keys or a pad has to fetch the children itself, work out the current position and the bounds, and then call select. This logic would be repeated in every dialog. The list should be able to step its selection to the next or previous item, and report whether the step happened. Whether stepping past either end wraps around or stops should be a setting, off by default. Copies of a list should keep that setting.

Right now the selection of this list changes only through select. The itemTap interceptor calls it when a child is touched: it looks the sender up in getControls and passes the index it finds. Any other caller must already hold an index. select stores the index in selectedIndex, wraps it with getControl(index) in a SelectEvent and hands that to every listener registered under the "select" key. The callers I know of build their item lists from the template with getSrcListItem().clone() and add. Their select listeners then read getSelectedIndex to find out what was picked. None of this offers relative movement.

So the need is plain. A dialog that lets the player move through the choices without touching them has to read getControls, handle a null or empty list, treat the initial -1 as a special case and clamp or wrap at the ends, all before it calls select. That is the list's own business, and two callers already use this class for choice dialogs. I want the list itself to offer a step forward and a step back.

I am adding selectNext and selectPrevious, both public and both returning a boolean. They share a private moveSelection(int step) that holds all the logic. The boolean matters because a caller driving input usually wants to know whether anything moved, for example to play a sound or to skip a redraw. Returning the new index would work too, but a false result is clearer than asking the caller to compare indexes.

Each step ends by calling select with the computed index and does not set selectedIndex directly. That keeps one path for selection. The stored index and the event stay in step, and the listeners of both callers are notified exactly as they are for a tap. A listener that reads getSelectedIndex inside onSelect sees the new value, because select assigns it before the loop.

Wrapping is a choice a dialog makes, so it becomes a field, wrapSelection. It gets a setter setWrapSelection and a getter isWrapSelection and defaults to false. With wrapping off, a step past either end returns false and leaves the selection and the listeners alone. With wrapping on, stepping past the last item goes to index 0 and stepping before index 0 goes to the last item. I considered making wrap a parameter of each call, but the behaviour belongs to the dialog's design rather than to each keypress, and a field keeps the calls short.

The starting position needs care. selectedIndex is -1 until the first select, and add does not reset it. An item could also be removed through removeControl after a select, which can leave selectedIndex at or past the current count. Both cases are treated as having no valid selection. A forward step then selects the first item and a backward step selects the last. That means a fresh list reacts to the first keypress, whichever direction it is, instead of doing nothing.

Take a list of three items that no one has touched, so selectedIndex is -1. Today the only way to go "up" is for the caller to compute getControls().size() - 1 itself. With the new code, selectPrevious finds count 3 and an invalid selection, picks index 2, calls select(2) and returns true. Now suppose selectedIndex is 2 in the same list and selectNext is called. With wrapSelection false the index would be 3, which is not below count, so the method returns false and selectedIndex stays 2. With wrapSelection true the same call selects 0 and returns true.

Other edge cases follow. If getControls returns null or an empty list, both steps return false without calling select, so getControl is never asked for an index that does not exist. A single-item list with wrapping on steps from 0 back to 0. It calls select(0) again and notifies the listeners a second time. That matches what a second tap on the only item does today, so I keep it. With wrapping off the same step returns false. The template held in srcListItem is never counted, because readChildren removes it from the controls, so the steps count from the first real item just as the tap indexes do.

clone builds a new DialogOption and calls copyFrom. copyFrom is defined in the base class and probably knows nothing about the new field, so clone has to copy wrapSelection explicitly, next to the line that shares srcListItem. Without that, a cloned list would quietly lose its wrapping. selectedIndex is not copied today and I leave it that way. The file's header comment and the class javadoc describe how selection happens, so both gain a sentence on the stepping and the wrap setting. Otherwise they would wrongly suggest that taps and direct select calls are the only ways in.

Nothing existing changes. The names addSelectListener, getSelectedIndex, getSrcListItem and add stay as they are, and select keeps its signature and its event. The tap interceptor is untouched, and the default of no wrapping means a list nobody configures behaves exactly as now. The new methods only add a way to reach select.

A test should build a list with three added items and check several things. The first selectNext picks 0 and the first selectPrevious on a fresh list picks 2. Without wrapping, selectNext at 2 and selectPrevious at 0 return false, fire no listener and leave getSelectedIndex unchanged. With wrapping, those same calls land on 0 and 2. An empty list returns false from both. A clone of a wrapping list still wraps. One more case should shrink the list below the stored index and check that the next step starts over from the proper end.

@@ -2,7 +2,8 @@
  * Manages a list of item controls. The first child read from the file is held back as a template.
  * Every item, whether read or added, gets the same itemTap interceptor, which turns a touch into
  * select with that item's index in getControls. select stores the index and tells the select
- * listeners.
+ * listeners. selectNext and selectPrevious step the selection by one item and go through select
+ * as well; whether they wrap around at the ends is set with setWrapSelection.
  */
 package com.fenrarex.canceled.frame;
 
@@ -20,7 +21,8 @@
  * A list (type 6 of a form file). The first child read from the file is the item template
  * (getSrcListItem), kept out of the list; the other children are the list's items. Items added
  * later are stacked below the last one. A tap on an item selects it and tells the select
- * listeners.
+ * listeners. The selection can also be moved one item at a time with selectNext and
+ * selectPrevious, optionally wrapping around at the ends.
  */
 public class DialogOption extends UiControl {
     private static final String SELECT = "select";
@@ -29,6 +31,10 @@
      * Stays -1 until the first select, and is not reset when items are added.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether selectNext and selectPrevious wrap around at the ends of the list. Off by default.
+     */
+    private boolean wrapSelection;
 
     private final TouchListener itemTap = new TouchListener() {
         @Override
@@ -88,8 +94,64 @@
         }
     }
 
+    /**
+     * Selects the item after the selected one. With nothing selected yet, the first item is
+     * selected. At the last item this wraps to the first if wrapping is on, and otherwise does
+     * nothing.
+     *
+     * @return true if an item was selected, false if there are no items or the move was stopped
+     *         at the end of the list
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the item before the selected one. With nothing selected yet, the last item is
+     * selected. At the first item this wraps to the last if wrapping is on, and otherwise does
+     * nothing.
+     *
+     * @return true if an item was selected, false if there are no items or the move was stopped
+     *         at the start of the list
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        List<?> items = getControls();
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            return false;
+        }
+        int index;
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            // Nothing selected, or the selected item is gone: start from the end the move heads to.
+            index = step > 0 ? 0 : count - 1;
+        } else {
+            index = selectedIndex + step;
+            if (index < 0 || index >= count) {
+                if (!wrapSelection) {
+                    return false;
+                }
+                index = index < 0 ? count - 1 : 0;
+            }
+        }
+        select(index);
+        return true;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /** Sets whether selectNext and selectPrevious wrap around at the ends of the list. */
+    public void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
     }
 
     public void addSelectListener(SelectListener l) {
@@ -102,6 +164,7 @@
         c.copyFrom(this);
         // The copy shares the template by reference; it is not cloned.
         c.srcListItem = srcListItem;
+        c.wrapSelection = wrapSelection;
         return c;
     }
 }
